The picture selector's album covers and grid thumbnails are decoded at fixed pixel sizes (180 by 180 and 200 by 200), and covers are rounded with a fixed 8 pixel radius. These numbers ignore screen density. Grid thumbnails look soft on dense phones because 200 pixels is much smaller than the cell. On low-density devices the same bitmaps waste memory, and the corner rounding is hard to see on dense screens. Thumbnails and cover corners should be sized for the device's screen, so they look the same everywhere and stay as sharp as the cells need.

Each loader in this engine first checks the context with assertValidRequest and then builds a Glide request bound to that context. Two of the loaders fix the decode size with override. loadAlbumCover asks for a 180 by 180 bitmap, center-crops it and then rounds it with RoundedCorners(8). loadGridImage asks for 200 by 200 and center-crops it. The comments state this directly: covers are "always requested at 180 by 180 pixels" and grid thumbnails "always requested at 200 by 200 pixels". All three values are raw device pixels.

The problem is that raw pixels mean different physical sizes on different screens. A grid cell is laid out in density-independent units, so its pixel size grows with density. The decode size does not grow, so on a dense screen Glide hands the ImageView a small bitmap and the view scales it up. On a low-density screen the opposite happens: the bitmap is larger than the cell and costs memory in a grid that holds many of them. The 8 pixel corner radius has the same flaw. On a 3x screen it is under three density-independent pixels, so the rounding can barely be seen.

I want to express these three values in density-independent pixels and convert them with the context's display density right before the request is built. The context is already passed to every method and has already passed assertValidRequest by that point, so reading context.getResources().getDisplayMetrics().density there is safe and needs no new import. A small private static helper, dpToPx, does the conversion with Math.round so both loaders share one rule. Three private constants hold the dp values: 60 for the cover edge, 4 for the cover corner radius and 100 for the grid edge. I keep them at the top of the class next to InstanceHolder.

I pick the numbers so that devices where the old values were probably tuned change as little as possible. A 60dp cover is exactly the current 180 pixels at density 3. A 100dp grid cell is exactly the current 200 pixels at density 2. For the corner I choose 4dp rather than a fraction that would reproduce 8 pixels on one density, because the point is a radius that reads the same on every screen.

The code itself suggests another approach: drop override and let Glide measure the ImageView. I do not take it. A fixed override lets requests start before layout, gives every cell in the grid the same cache key, and keeps the bitmap size predictable. Measuring the view would lose all three. Exposing setters on the shared instance is no better. The engine is used as a process-wide singleton through InstanceHolder.INSTANCE, and mutable sizing state on it would leak between screens. Density is something the engine can derive itself, so no caller needs to change.

There is one edge case to handle. RoundedCorners rejects a radius that is not positive, and an override of zero is not a valid target size for Glide. Rounding a small dp value on a very low density could in principle reach zero, so dpToPx clamps its result to at least one pixel. With the current constants this floor is never reached on real densities, but it keeps the helper safe if someone lowers a constant later. Fractional densities such as 1.5 or 2.625 go through Math.round, so every density yields a whole, deterministic pixel count.

Here are some examples. At density 2.0 the present code decodes covers at 180 by 180 with an 8 pixel radius and grid thumbnails at 200 by 200. With the new lines, covers become 120 by 120 with an 8 pixel radius (4 times 2) and grid thumbnails stay at 200 by 200. At density 3.0 the present code gives the same 180, 8 and 200. The new lines give covers of 180 by 180 with a 12 pixel radius and grid thumbnails of 300 by 300. At density 0.75 the new values are a 45 pixel cover, a 3 pixel radius and a 75 pixel grid thumbnail, all well above the clamp.

Everything else stays the same. The placeholder drawable, the asBitmap call for covers, the order inside MultiTransformation with CenterCrop before rounding, centerCrop on the grid request, and the early returns when assertValidRequest fails do not change. loadImage, both overloads, and pauseRequests and resumeRequests do not use these sizes and stay as they are. The caller that sets the engine through GlideImageEngine.InstanceHolder.INSTANCE keeps working unchanged, because no public name or signature moves. The two inline comments that promise fixed pixel sizes become false, so I rewrite them. The header comment gets a sentence about the dp sizing so the class description stays accurate.

A test should pin down the conversion rather than Glide itself. With a context whose display density is mocked to 2.0, dpToPx should return 120 for 60, 8 for 4 and 200 for 100. At 3.0 it should return 180, 12 and 300. At 0.75 it should return 45, 3 and 75. A further case with a density small enough to round a 1dp value to zero, such as 0.25, should return 1, which shows the floor. Since the helper is private, I would test it through a request-option captor on the Glide request, or change its visibility to package scope, which would be an extra decision beyond this change.

One consequence is that cache keys now differ per density. That is harmless, because a device has one density at a time. If the density changes at runtime through a display-size setting, the next requests simply use the new size.

@@ -1,7 +1,9 @@
 /*
  * Image loader for the picture selector library, backed by Glide. Each method first checks the
  * context with assertValidRequest and returns without doing anything if it fails. Otherwise it
- * builds a Glide request bound to that context. InstanceHolder provides a single shared instance.
+ * builds a Glide request bound to that context. Album covers and grid thumbnails are sized in
+ * density-independent pixels and converted for the context's screen before decoding.
+ * InstanceHolder provides a single shared instance.
  */
 package timeview;
 
@@ -26,6 +28,21 @@
         public static final GlideImageEngine INSTANCE = new GlideImageEngine();
     }
 
+    /**
+     * Edge length of an album cover in density-independent pixels. On a screen with a density of 3
+     * this is 180 pixels.
+     */
+    private static final int ALBUM_COVER_SIZE_DP = 60;
+
+    /** Corner radius of an album cover in density-independent pixels. */
+    private static final int ALBUM_COVER_CORNER_DP = 4;
+
+    /**
+     * Edge length of a grid thumbnail in density-independent pixels. On a screen with a density of 2
+     * this is 200 pixels.
+     */
+    private static final int GRID_THUMBNAIL_SIZE_DP = 100;
+
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
@@ -49,13 +66,16 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Album covers are always requested at 180 by 180 pixels.
-        // MultiTransformation applies these in order, so CenterCrop runs before the rounding.
+        // Album covers are requested at a fixed size in density-independent pixels, so they look
+        // the same on every screen. MultiTransformation applies these in order, so CenterCrop
+        // runs before the rounding.
+        int size = dpToPx(context, ALBUM_COVER_SIZE_DP);
+        int radius = dpToPx(context, ALBUM_COVER_CORNER_DP);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(8)))
+                .override(size, size)
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -65,10 +85,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid thumbnails are always requested at 200 by 200 pixels, center-cropped.
+        // Grid thumbnails are requested at a fixed size in density-independent pixels,
+        // center-cropped, so they stay as sharp as the grid cell on every screen.
+        int size = dpToPx(context, GRID_THUMBNAIL_SIZE_DP);
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -90,4 +112,14 @@
         }
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels for the screen of the given
+     * context. The result is never below one pixel, because an override of zero is not a valid
+     * size for Glide and RoundedCorners rejects a radius of zero.
+     */
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
+    }
 }
